The native queries in the trip repository repeat the same SQL by hand. Each one spells out selecting every trip column from the trip table, and the two location-history queries copy the same created_at window and newest-first ordering word for word. They also mix styles: some alias the table and qualify columns, others use the bare table name and unqualified ids. When the window or ordering rule changes, every copy has to be found and changed the same way. The queries should share one definition of these common parts and behave exactly as they do today.

Five native queries in this repository start from the trip table. findTripsByLocationAndStatus uses "SELECT * FROM trip" with unqualified column names. findTopOrderByIdDesc does the same and orders by a bare id. findIdByIdInAndStatusNotIn writes "from trip T" with an alias. getDispatchedTripsFromLocation and getOngoingTripsAtLocation each write out "select T.* " and "from trip T " as separate literals. Those two then end with the same three clauses: created_at at least :from, created_at at most :to, and "order by id desc". The javadoc on both promises an inclusive window with the newest trips first, and that promise is held up by two hand-copied strings that nothing ties together.

The problem is not a wrong result today. The same rule simply lives in several places. If the window ever became half-open, or the ordering had to change, someone would have to notice both copies. There is also a small inconsistency. The dispatched query joins trip_tracking, which probably has its own id column, yet it orders by a bare "id". MySQL resolves that against the select list first, and T.* supplies an id, so it means T.id today. A reader still has to know that resolution rule to be sure.

An interface can hold compile-time constant strings, and annotation values may be constant expressions built from them. So I can declare the shared fragments once on the interface and concatenate them inside the @Query values. I will add three: FROM_TRIP as "from trip T ", SELECT_TRIP as "select T.* " plus FROM_TRIP, and CREATED_IN_WINDOW_NEWEST_FIRST as "T.created_at between :from and :to order by T.id desc". Interface fields are implicitly public static final, so they are compile-time constants and the annotations accept them. They become visible members of TripRepository. Adding members breaks no caller: the service only calls findByIdIn, and the test only autowires the bean.

I considered a more aggressive route: turn getOngoingTripsAtLocation into a default method that reuses findTripsByLocationAndStatus, since both filter trip_tracking by location and status. It does not fit. The ongoing query also needs the created_at window, excludes END as well as DELETED, and binds named parameters where the older query binds positional ones. Filtering in Java would load the whole location history before dropping rows. Sharing SQL fragments keeps each query a single statement and leaves the database to do the filtering.

For the window I write BETWEEN instead of a pair of comparisons. In MySQL, "x between a and b" is defined as "x >= a and x <= b", so both bounds stay inclusive. The javadoc wording about inclusive bounds therefore stays true and needs no change. It also reduces the fragment to one predicate, which makes it easy to append after "where " in both location queries. Take fromTime 100 and toTime 200. A trip created at 100 or at 200 is returned now and will still be returned, and one created at 201 is excluded both before and after. With the bounds reversed, from 200 and to 100, the present pair of comparisons matches nothing. BETWEEN 200 AND 100 also matches nothing, because MySQL does not swap the operands, so that edge behaves the same as well.

The ordering moves from "id" to "T.id" inside the shared fragment. For getOngoingTripsAtLocation there is no join, so id can only mean the trip's id. For getDispatchedTripsFromLocation, as argued above, it already resolved to the trip's id through the select list. Making it explicit changes no row order. It also removes the chance that a future change to the select list makes the bare name ambiguous.

The window fragment carries a dependency: it names :from and :to. Any query that uses it must bind parameters under exactly those names, as both location queries already do with @Param("from") and @Param("to"). I will state this in the comment on the constant so nobody appends it to a positional query like findTripsByLocationAndStatus and gets a binding failure at startup.

The remaining queries move onto the same fragments. findTripsByLocationAndStatus becomes SELECT_TRIP followed by its subquery and "T.status <> 'DELETED'". With the alias in place, the outer status and id are qualified. The subquery still reads the unaliased trip_tracking columns, which are unambiguous inside it. The positional ?1 and ?2 stay as they are. findTopOrderByIdDesc becomes SELECT_TRIP plus "order by T.id desc limit 1". Over a single table, "select T.*" returns the same columns as "SELECT *", so the entity mapping is unaffected and an empty table still yields null. findIdByIdInAndStatusNotIn keeps its own "select T.id" and only borrows FROM_TRIP, so it still returns BigInteger ids. The JPQL query at the top is not native SQL and shares nothing with these, so I leave it alone.

One behaviour has to stay exactly as it is. The dispatched query joins instead of using an IN subquery, so a trip with both a DISPATCHED and a qualifying ARRIVED row at the same location comes back twice. The ongoing query's javadoc stresses that its IN subquery avoids this. Only the head and the tail of these queries are shared, and the join and subquery bodies stay exactly as written, so the duplicate-row behaviour of the one and the once-per-trip behaviour of the other carry over untouched.

Spring Data only inspects these strings when the repository bean is created, so a typo in a fragment, such as a missing trailing space, would show up as a SQL syntax error at the first call and not at compile time. I will keep the trailing space convention of the existing literals: FROM_TRIP ends in a space, and every literal appended after SELECT_TRIP begins with a keyword. The window fragment goes after "where " with its own space.

A repository test against a real schema should pin down what this must not change. Seed trips with created_at exactly at the from and to bounds, and assert that both location queries return them, newest id first. Seed one trip with a DISPATCHED and an END-status ARRIVED tracking row at the same location, and assert that it still appears twice from getDispatchedTripsFromLocation but once from getOngoingTripsAtLocation when its status allows. Finally, assert that findTopOrderByIdDesc returns the highest id, and null on an empty table.

@@ -17,6 +17,21 @@
 import org.springframework.data.repository.query.Param;
 
 public interface TripRepository extends CrudRepository<Trip, Long> {
+
+  /**
+   * Shared native SQL fragments. Every native query here reads the trip table under the alias T,
+   * so columns are always qualified with it.
+   */
+  String FROM_TRIP = "from trip T ";
+
+  String SELECT_TRIP = "select T.* " + FROM_TRIP;
+
+  /**
+   * Inclusive created_at window bound to the :from and :to parameters, newest trips first. Queries
+   * using it must declare both parameters under those names.
+   */
+  String CREATED_IN_WINDOW_NEWEST_FIRST = "T.created_at between :from and :to " +
+          "order by T.id desc";
 
   /**
    * Matches only a route's start or end location; trips that pass through the location as a middle
@@ -47,23 +62,24 @@
    * Statuses are strings compared to trip_tracking_status, and trips marked DELETED are dropped
    * whatever their tracking says.
    */
-  @Query(nativeQuery = true, value = "SELECT * FROM trip where id in (SELECT trip_id FROM trip_tracking where " +
-          "location_id=?1 AND " +
-          "trip_tracking_status in (?2)) AND status <> 'DELETED'")
+  @Query(nativeQuery = true, value = SELECT_TRIP +
+          "where T.id in (select trip_id from trip_tracking " +
+          "where location_id = ?1 " +
+          "and trip_tracking_status in (?2)) " +
+          "and T.status <> 'DELETED'")
   List<Trip> findTripsByLocationAndStatus(Long locationId, List<String> status);
 
   /**
    * The highest id is taken as the latest trip; null when the table is empty.
    */
-  @Query(nativeQuery = true, value = "SELECT * FROM trip order by id desc limit 1")
+  @Query(nativeQuery = true, value = SELECT_TRIP + "order by T.id desc limit 1")
   Trip findTopOrderByIdDesc();
 
   /**
    * Returns only the ids of the given trips whose status is outside the list, typed BigInteger
    * rather than Long.
    */
-  @Query(nativeQuery = true, value = "select T.id " +
-          "from trip T " +
+  @Query(nativeQuery = true, value = "select T.id " + FROM_TRIP +
           "where T.id in (:ids) " +
           "and T.status NOT IN (:statuses)")
   List<BigInteger> findIdByIdInAndStatusNotIn(@Param("ids") Collection<Long> tripIds,
@@ -74,17 +90,14 @@
    * END, so trips finishing at the location count too. Both created_at bounds are inclusive, the
    * Longs are compared to the column as given, and the newest trips come first.
    */
-  @Query(nativeQuery = true, value = "select T.* " +
-      "from trip T " +
+  @Query(nativeQuery = true, value = SELECT_TRIP +
       "join trip_tracking TT " +
       "on TT.trip_id = T.id " +
       "and TT.location_id = :locationId " +
       "and (TT.trip_tracking_status = 'DISPATCHED' " +
       "or (TT.trip_tracking_status = 'ARRIVED' " +
       "and T.status = 'END')) " +
-      "where T.created_at >= :from " +
-      "and T.created_at <= :to " +
-      "order by id desc")
+      "where " + CREATED_IN_WINDOW_NEWEST_FIRST)
   List<Trip> getDispatchedTripsFromLocation(@Param("locationId") Long locationId,
                                             @Param("from") Long fromTime, @Param("to") Long toTime);
 
@@ -94,16 +107,13 @@
    * arrived or are due at the location, are neither ended nor deleted, and were created inside the
    * inclusive window.
    */
-  @Query(nativeQuery = true, value = "select T.* " +
-      "from trip T " +
+  @Query(nativeQuery = true, value = SELECT_TRIP +
       "where T.id in " +
       "(select tt1.trip_id from trip_tracking tt1 " +
       "where tt1.location_id = :locationId " +
       "and tt1.trip_tracking_status in ('ARRIVED', 'SCHEDULED_ARRIVAL')) " +
       "and T.status not in ('END', 'DELETED') " +
-      "and T.created_at >= :from " +
-      "and T.created_at <= :to " +
-      "order by id desc")
+      "and " + CREATED_IN_WINDOW_NEWEST_FIRST)
   List<Trip> getOngoingTripsAtLocation(@Param("locationId") Long locationId,
                                        @Param("from") Long fromTime, @Param("to") Long toTime);
 
